The inspection selection on the Support Email screen can hold ids of inspections that are no longer in the list. When a refresh drops an inspection, its id stays selected. It is written into the saved state and restored later. If an inspection with that id appears again, it comes back already selected even though the user never picked it.

Once the list has been loaded, the selection should only ever contain inspections that are actually listed. Ids restored before the first load must survive until the list arrives, and deselecting must always work.

Today the selection is a plain HashSet of ids that only changes in two ways. restoreSelection adds whatever ids the bundle holds, and toggleSelection flips one id. Neither path checks those ids against the inspections list. setInspections swaps in a new list and does nothing else. Any id whose inspection has gone away stays in selectedIds for as long as the view model lives.

The code already tolerates this in one place. getSelectedInspections walks the list and its comment says that selected ids with no matching inspection are skipped, so the email never gets a missing inspection. That is the only safeguard. saveSelection still writes the whole set with CollectionsKt.toLongArray, so stale ids persist across recreation. isSelected answers true for any later inspection that carries the same id. The user would see a row checked that they never touched, and getSelectedInspections would hand it to the listener.

Here is an example. The user selects ids 1, 2 and 3. A refresh then delivers a list with only 1 and 3. Today selectedIds stays {1, 2, 3}, getSelectedInspections returns the inspections for 1 and 3, and saveSelection stores [1, 2, 3]. If a later refresh lists 2 again, isSelected returns true for it. With the new behaviour, setInspections trims the set to {1, 3}, saveSelection stores [1, 3], and a returning 2 shows up unselected.

The difficulty is timing. The view model starts with inspections set to CollectionsKt.emptyList(), and the fragment calls restoreSelection when it is recreated. That can happen before the refresh job has delivered anything. If I checked restored ids against the list at that point, an empty list would wipe the whole restored selection after process death. So I need to know whether a list has really arrived, and I cannot use emptiness for that: a loaded empty list is a legitimate state. I'll add a private boolean, inspectionsLoaded, which setInspections sets to true.

Pruning goes into a private method that does nothing until the list is loaded. Otherwise it keeps only the ids present in the current list, using retainAll with a set built from getInspectionId of every item. A second small helper builds that id set, because the toggle path needs the same lookup. Both work on the full inspections list, not the filtered one. A selected inspection that is just hidden by the filter text is still a valid selection and must not be dropped.

setInspections is the natural hook because the refresh job calls it with account.allInspections just before refreshFilter. Pruning there means that by the time the new list is published, the selection already matches it. I considered pruning in applyFilter instead, since it runs on every refresh. But it also runs on every keystroke through setFilter, and it has nothing to do with selection. Tying pruning to the moment the list changes keeps the two concerns apart.

restoreSelection also calls the prune method after adding the bundle's ids. On a configuration change the view model survives with its list loaded, and the saved ids could include ones that have since disappeared. Pruning right away removes them. Before the first load the call is a no-op, so ids restored after process death stay untouched until setInspections checks them.

toggleSelection needs one more rule. Deselecting has to stay unconditional: if an id is in the set, removing it is always right, stale or not. Selecting an id that the loaded list does not contain would bring back exactly the stale state I am trying to prevent. That could happen with a row left over from an older list. So the add branch only runs when the list is not yet loaded or the id is among the listed inspections. Before the first load nothing is displayed, so allowing it there changes nothing in practice and keeps the rule simple. Building the id set costs one pass over the list per toggle, which is negligible next to a user tap.

The comment in getSelectedInspections becomes partly misleading, so I'll reword it. Ids without a matching inspection can now only exist before the list is loaded, and at that point the list is the initial empty one, so the method returns an empty list. The result is still in list order, as before.

The public surface stays the same. setInspections and refreshFilter keep their static signatures, so the refresh job compiles unchanged. getSelectedInspections, saveSelection, restoreSelection and sendEmail keep their signatures and bundle key. isSelected and getFilteredItems are untouched. Callers will notice three things: saved state no longer carries ids of vanished inspections, an inspection reappearing after a refresh is no longer pre-selected, and a toggle on an unknown inspection no longer selects it. These threads are probably all main-thread work, since applyFilter calls setValue right after the refresh job's setInspections call. That makes the unsynchronized HashSet acceptable as it is today.

One edge case I accept on purpose: a refresh that legitimately returns an empty list clears the whole selection. With no inspections listed there is nothing that could be selected or sent. Keeping the ids around would only bring back the resurrection problem when the list fills again.

Tests should pin down the following. Restored ids survive until setInspections and are then cut to the listed ones. Restoring after the list is loaded drops unknown ids immediately. Toggling an unlisted inspection after load leaves it unselected, while toggling off any selected id always works. saveSelection after a refresh writes only listed ids. A selected inspection hidden by the current filter remains selected after a refresh.

@@ -48,6 +48,12 @@
      */
     private List inspections = CollectionsKt.emptyList();
 
+    /**
+     * Whether a list of inspections has been delivered by the refresh job. Until then the
+     * selection cannot be checked against the list, and restored ids are kept as they are.
+     */
+    private boolean inspectionsLoaded = false;
+
     public static final SupportEmailViewModelFactory factory = new SupportEmailViewModelFactory(null);
 
     /**
@@ -59,6 +65,10 @@
 
     public static final void setInspections(SupportEmailViewModel viewModel, List inspections) {
         viewModel.inspections = inspections;
+        viewModel.inspectionsLoaded = true;
+        // Ids of inspections that are no longer listed are dropped, so they are neither saved
+        // nor silently selected again if an inspection with the same id shows up later.
+        viewModel.pruneSelection();
     }
 
     /**
@@ -85,6 +95,33 @@
     }
 
     /**
+     * Returns the ids of all inspections in the full list, regardless of the filter.
+     *
+     * @return ids of the listed inspections.
+     */
+    private final HashSet collectInspectionIds() {
+
+        HashSet ids = new HashSet();
+        for (Object item : this.inspections) {
+            ids.add(((InspectionW) item).getInspectionId());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops selected ids that match no inspection in the full list. Does nothing until the
+     * list has been loaded, so that ids restored before the first refresh are not lost.
+     * Inspections hidden by the filter stay selected.
+     */
+    private final void pruneSelection() {
+
+        if (!this.inspectionsLoaded) {
+            return;
+        }
+        this.selectedIds.retainAll(collectInspectionIds());
+    }
+
+    /**
      * Returns the inspections whose ids are selected.
      *
      * @return selected inspections.
@@ -92,7 +129,8 @@
     public final List getSelectedInspections() {
 
         ArrayList selected = new ArrayList();
-        // Returns items in list order; selected ids with no matching inspection are skipped.
+        // Returns items in list order. Selected ids with no matching inspection can only exist
+        // before the list is loaded, as they are pruned once it is; until then they are skipped.
         for (Object item : this.inspections) {
             InspectionW subject = (InspectionW) item;
             if (selectedIds.contains(subject.getInspectionId())) {
@@ -120,6 +158,8 @@
                 this.selectedIds.add(id);
             }
         }
+        // If the list is already loaded, ids of inspections that are gone are dropped at once.
+        pruneSelection();
     }
 
     /**
@@ -182,7 +222,9 @@
 
             this.selectedIds.remove(id);
         }
-        else {
+        else if (!this.inspectionsLoaded || collectInspectionIds().contains(id)) {
+            // Inspections missing from the loaded list, such as a row left over from an older
+            // list, cannot be selected; deselecting is always allowed.
             this.selectedIds.add(id);
         }
     }
